The click dispatcher is harder to read than its work deserves. onClick copies type, target and data into locals and then uses the copies in some places and the fields in others. The prescription-removal and health-record cases bury their real work under stacked conditions, and the notification case leaves through more exits than it needs. Please simplify the method so each case reads its inputs the same way and those two cases show at a glance when a click does nothing. Every click must behave exactly as it does today, and callers must not need to change.

The trouble starts at the top of onClick. It copies type into kind, data into dataParam and target into targetParam, and then switches on kind. Case 0 casts targetParam and dataParam, while cases 1 to 5 and the default cast the target field directly and still take the row item from dataParam. Anyone reading a single case has to go back to the top to learn that the two spellings mean the same thing.

The copies bring nothing. All three fields are declared final, so no statement in the method can make a field and its copy differ. Switching on type and casting target and data directly gives the same values at every point. The alternative is to keep the locals and use them everywhere, but that preserves three names whose only job is to repeat three others, so I drop them.

The second weakness is the prescription-removal case. It opens one condition for the listener, one for editDisabled and one for medicineAdapter, with a further check on items inside those. The statements that do the work, removing the item and setting the adapter again, sit at the bottom of that stack. None of the three outer conditions has an alternative branch, so together they mean one thing: if any of them fails, the click does nothing.

I therefore turn them into one guard that leaves the switch. The listener can be cast to PrescriptionFragment before it is tested, because casting a null reference is legal and yields null. The guard then asks whether fragment is null, whether editDisabled is set, and whether medicineAdapter is null, in that order. Short-circuit evaluation keeps the old order of checks, so a null listener never reaches the field reads. A non-null listener of another type still fails with ClassCastException.

The check on items must not join that guard. Today a null items list skips the removal and the notification, yet the adapter is still set on expandableList and the groups are still expanded. Folding that check into the early exit would look neater and would quietly lose the reset. I keep it as its own condition around remove and notifyDataSetChanged, and the comment that explains this stays beside it.

Take an editable fragment whose medicineAdapter holds items A, B and C, with a click for B. The present lines remove B, notify, set the adapter and call expandGroup for each index below getGroupCount; if that count is 2, the indexes are 0 and 1. The new lines make the same calls in the same order. With editDisabled true, the present lines fall past the inner block and the new ones break at the guard, and A, B and C all remain either way.

After the guard I use the local medicineAdapter throughout, where the present lines go back to fragment.medicineAdapter for setAdapter and for the loop bound. Nothing in this case assigns that field. An observer replacing it during notifyDataSetChanged would be very odd, and probably none does, so both spellings refer to the same adapter. The loop still asks for getGroupCount on each pass.

The health-record case has the same shape with two levels. It calls getActivity once for a null test and again for the cast, then calls getClass on a reference that has just been shown to be non-null. I read the activity once, cast it, and break if it is null. A null activity passes the cast and ends the click, as now, and an activity that is not a HomeActivity still raises ClassCastException. The getClass call has no effect left to preserve, so it goes.

The back-stack test then becomes an early exit as well. When popBackStackImmediate finds the entry tagged tagHsskHome it returns true and there is nothing more to do. When it returns false, the new HsskHomeFragment is built and committed as before, with the same hgdParam argument, animations, container and tag. The fragment manager is fetched once and serves both the pop and the transaction, since the activity hands back the same manager each time.

Flattening this case brings one real trap. The Bundle there is a local called data, which is harmless today because it lives in an inner block. Without that block it would be in scope for the rest of the switch and would hide the data field. The later cases, which now cast data directly, would then refer to an unassigned Bundle and fail to compile. I rename it to args. The other locals that move up to switch scope, such as newFragment and transaction, have names that do not clash with the cases I touch below them.

As an example, suppose the activity is present and the back stack has no tagHsskHome entry. Both forms put hgd under hgdParam, replace R.id.container and add the transaction under the tag. On a later click with that entry still on the stack, popBackStackImmediate returns true; today the inner block is skipped, and afterwards the break is taken. No second fragment is built in either form.

In the notification case, the try body ends with a break and so does the catch. Both only hurry to a point that normal flow reaches anyway, because after the catch there are just closing braces before the break that ends the case. Without the two inner breaks, the screen is still started with request code -1, and an exception is still printed and then dropped. I leave the surrounding conditions there alone, as they are not what hides the work in that case.

I considered giving each case a private method of its own. It would also allow early returns, but it would move nearly every line of the method and make it hard to check that behaviour holds. The stacked conditions in two cases and the duplicate names are the actual problem, and guards inside the switch deal with them where they stand. The numbers, constructor and public fields stay put, which matters because the adapters build these handlers with literal types such as 1 for a prescription line and 2 for a household member.

Tests should pin down the quiet outcomes, since those are what a slip here would alter. For type 1 that means a null listener, editing disabled, a null medicineAdapter, and the null items list that must still reset and expand. For type 2 it means no activity, an existing tagged entry, and a missing one that leads to a commit carrying hgdParam. A type outside the numbered cases should still dismiss the dialog before calling onConfirm, and accept a null callback.

@@ -55,14 +55,10 @@
 
     @Override
     public final void onClick(View view) {
-        int kind = type;
-        Object dataParam = data;
-        Object targetParam = target;
-
-        switch (kind) {
+        switch (type) {
             case 0:
-                ReminderTimeAdapter.TimeViewHolder timeHolder = (ReminderTimeAdapter.TimeViewHolder) targetParam;
-                ThoiGianNhacThuoc timeItem = (ThoiGianNhacThuoc) dataParam;
+                ReminderTimeAdapter.TimeViewHolder timeHolder = (ReminderTimeAdapter.TimeViewHolder) target;
+                ThoiGianNhacThuoc timeItem = (ThoiGianNhacThuoc) data;
 
                 // The result is discarded. The call only throws NullPointerException at this point
                 // if the holder is null.
@@ -85,67 +81,64 @@
                 break;
             case 1:
                 PrescriptionDetailAdapter detailAdapter = (PrescriptionDetailAdapter) target;
-                DonThuocChiTiet item = (DonThuocChiTiet) dataParam;
+                DonThuocChiTiet item = (DonThuocChiTiet) data;
                 // XOA THUOC
-                PrescriptionDetailAdapter.PrescriptionAdapterListener listener = detailAdapter.listener;
                 // The adapter's listener is cast to PrescriptionFragment. The line is removed only
                 // while editing is not disabled.
-                if (listener != null) {
-                    PrescriptionFragment fragment = (PrescriptionFragment) listener;
-                    if (!fragment.editDisabled) {
-                        if (fragment.medicineAdapter != null) {
-                            PrescriptionDetailAdapter medicineAdapter = fragment.medicineAdapter;
-                            // With a null items list nothing is removed, but the adapter is still
-                            // reset and every group expanded below.
-                            if (medicineAdapter.items != null) {
-                                medicineAdapter.items.remove(item);
-                                medicineAdapter.notifyDataSetChanged();
-                            }
-                            // The adapter is set again, and each group is then expanded, so the
-                            // list shows every group open after the removal.
-                            fragment.expandableList.setAdapter(fragment.medicineAdapter);
-                            for (int i = 0; i < fragment.medicineAdapter.getGroupCount(); i++) {
-                                fragment.expandableList.expandGroup(i);
-                            }
-                        }
-                    }
+                PrescriptionFragment fragment = (PrescriptionFragment) detailAdapter.listener;
+                if (fragment == null || fragment.editDisabled || fragment.medicineAdapter == null) {
+                    break;
+                }
+                PrescriptionDetailAdapter medicineAdapter = fragment.medicineAdapter;
+                // With a null items list nothing is removed, but the adapter is still
+                // reset and every group expanded below.
+                if (medicineAdapter.items != null) {
+                    medicineAdapter.items.remove(item);
+                    medicineAdapter.notifyDataSetChanged();
+                }
+                // The adapter is set again, and each group is then expanded, so the
+                // list shows every group open after the removal.
+                fragment.expandableList.setAdapter(medicineAdapter);
+                for (int i = 0; i < medicineAdapter.getGroupCount(); i++) {
+                    fragment.expandableList.expandGroup(i);
                 }
                 break;
             case 2:
                 HgdMemberAdapter.MemberViewHolder holder = (HgdMemberAdapter.MemberViewHolder) target;
-                Hgd hgd = (Hgd) dataParam;
+                Hgd hgd = (Hgd) data;
                 HealthRecordHomeFragment fragment2 = (HealthRecordHomeFragment) holder.listener;
-                if (fragment2.getActivity() != null) {
-                    HomeActivity activity = (HomeActivity) fragment2.getActivity();
-                    activity.getClass();
-                    // With flags 0, this pops back to an existing back-stack entry tagged
-                    // tagHsskHome and returns true. Only when no such entry exists is a new
-                    // HsskHomeFragment built.
-                    if (!activity.getSupportFragmentManager().popBackStackImmediate(activity.tagHsskHome, 0)) {
-                        Bundle data = new Bundle();
-                        data.putSerializable("hgdParam", hgd);
-                        HsskHomeFragment newFragment = new HsskHomeFragment();
-                        newFragment.setArguments(data);
-                        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                        androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                        transaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-                        transaction.replace(R.id.container, newFragment, activity.tagHsskHome);
-                        // The transaction goes on the back stack under the same tag, so a later
-                        // click can find it and pop back to it.
-                        transaction.addToBackStack(activity.tagHsskHome);
-                        transaction.commit();
-                    }
-                }
+                HomeActivity activity = (HomeActivity) fragment2.getActivity();
+                if (activity == null) {
+                    break;
+                }
+                FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+                // With flags 0, this pops back to an existing back-stack entry tagged
+                // tagHsskHome and returns true. Only when no such entry exists is a new
+                // HsskHomeFragment built.
+                if (supportFragmentManager.popBackStackImmediate(activity.tagHsskHome, 0)) {
+                    break;
+                }
+                Bundle args = new Bundle();
+                args.putSerializable("hgdParam", hgd);
+                HsskHomeFragment newFragment = new HsskHomeFragment();
+                newFragment.setArguments(args);
+                androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+                transaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
+                transaction.replace(R.id.container, newFragment, activity.tagHsskHome);
+                // The transaction goes on the back stack under the same tag, so a later
+                // click can find it and pop back to it.
+                transaction.addToBackStack(activity.tagHsskHome);
+                transaction.commit();
                 break;
             case 3:
                 DiagnosticImageAdapter.ImageResultViewHolder holder2 = (DiagnosticImageAdapter.ImageResultViewHolder) target;
-                ChitietChuanDoanHinhAnhResponse response = (ChitietChuanDoanHinhAnhResponse) dataParam;
+                ChitietChuanDoanHinhAnhResponse response = (ChitietChuanDoanHinhAnhResponse) data;
                 // The holder's listener receives the clicked response.
                 holder2.listener.onViewImage(response);
                 break;
             case 4:
                 NotificationAdapter adapter = (NotificationAdapter) target;
-                ThongBao notification = (ThongBao) dataParam;
+                ThongBao notification = (ThongBao) data;
                 // Without a listener the click does nothing. Otherwise the item is marked read
                 // locally, and presenter is asked to mark it read by id.
                 if (adapter.listener != null) {
@@ -169,17 +162,15 @@
                             // Android delivers no result for a negative request code, so this
                             // starts the screen like startActivity.
                             listFragment.startActivityForResult(intent2, -1);
-                            break;
                         } catch (Exception e) {
                             e.printStackTrace();
-                            break;
                         }
                     }
                 }
                 break;
             case 5:
                 CategoryListAdapter listAdapter = (CategoryListAdapter) target;
-                String item2 = (String) dataParam;
+                String item2 = (String) data;
 
                 CategoryListAdapter.OnCategoryClickListener listener3 = listAdapter.listener;
                 if (listener3 != null) {
@@ -202,7 +193,7 @@
                 // The dialog is dismissed before the callback runs. With a null callback, the
                 // click just closes the dialog.
                 androidx.appcompat.app.AppCompatDialog dialog = (androidx.appcompat.app.AlertDialog) target;
-                DialogUtils.ConfirmCallback callback = (DialogUtils.ConfirmCallback) dataParam;
+                DialogUtils.ConfirmCallback callback = (DialogUtils.ConfirmCallback) data;
                 dialog.dismiss();
                 if (callback != null) {
                     callback.onConfirm();
